The analytics test waits for "at least count rows" from Umeng's database, but it counts column values instead of rows. It can stop reading before the third event is stored. If the SDK never writes enough rows, the test fails with an unclear index error. It should wait for whole rows and say plainly what is missing.

`umengRows` puts every column of every row into one flat list. It loops while `rows.size() < count`. The Javadoc and the call sites treat `count` as a number of rows. The events query selects two columns, `__e` and `__s`, and is called with 3. So the loop is satisfied once the list holds 3 values, which means two rows, or four values.

Take the case where the SDK has stored `open_detail` and `buy` but not yet `share`. The helper returns four values, and `events.get(4)` throws `IndexOutOfBoundsException`. The code waits up to 100 rounds of 100 ms, but here it gives up early. After the change, the loop keeps going until the cursor has produced three rows, which is six values, so index 4 holds `share`.

The second weakness is what happens when the SDK never writes the rows. Today the helper falls out of the loop after the last round and returns a short list without any complaint. The caller then fails on an index or a size with no hint of which query was starved.

I prefer to count rows while reading the cursor rather than divide `rows.size()` by `cursor.getColumnCount()`. The column count is only known inside the try block. The catch for a table that does not exist yet must also reset the tally to zero. A separate `read` counter is reset in the same places where `rows.clear()` already runs, so each polling round starts clean.

After the loop, an `assertTrue` with a message naming the query, the number of rows read and the number expected makes a starved query fail clearly. This only adds a check. The session query with count 1 and one column behaves as before when the row arrives, and still fails, now with a message, when it does not. The returned list stays flat, so `events.get(0)` through `events.get(4)` keep their meaning. The Javadoc needs updating to say that the returned strings are the column values and that the helper fails if the rows never come.

@@ -44,24 +44,32 @@
         assertEquals(1, umengRows("select __ii from __sd", 1).size());
     }
 
-    /** The rows Umeng's SDK keeps in its database, read once it has written at least count rows. */
+    /**
+     * The column values, row after row, of the rows Umeng's SDK keeps in its database, read once it
+     * has written at least count rows. Fails if it never does.
+     */
     private static List<String> umengRows(String query, int count) throws Exception {
         File db = RuntimeEnvironment.getApplication().getDatabasePath("ua.db");
         List<String> rows = new ArrayList<>();
-        for (int wait = 0; wait < 100 && rows.size() < count; wait++) {
+        int read = 0;
+        for (int wait = 0; wait < 100 && read < count; wait++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             rows.clear();
+            read = 0;
             if (!db.exists()) continue;
             try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor cursor = database.rawQuery(query, null)) {
                 while (cursor.moveToNext()) {
+                    read++;
                     for (int i = 0; i < cursor.getColumnCount(); i++) rows.add(cursor.getString(i));
                 }
             } catch (RuntimeException tableNotYetMade) {
                 rows.clear();
+                read = 0;
             }
         }
+        assertTrue("Umeng wrote " + read + " of " + count + " rows for " + query, read >= count);
         return rows;
     }
 }
